Moving a link label by a NaN or infinite amount, or to such a position, writes that value straight into its coordinates. The label then has no usable place in the drawing, and no later shift can bring it back. A move that would leave either coordinate non-finite should be ignored as a whole, keeping the label where it was. Ordinary moves must behave exactly as they do today.

`move` adds `dx` and `dy` straight into `pos`, and `move2` assigns `x` and `y` straight into it. Neither looks at the values. The damage is worst for relative moves, because NaN plus any number is NaN: once a coordinate is NaN, every later `move` keeps it NaN. An infinite coordinate does not come back through finite deltas either. Such values probably come from coordinate conversions that divide by a zero scale or extent, though I would still have to check the callers for that. The comment on `pos` says the icon is centered on this point at draw time, so a non-finite point leaves the icon with no meaningful place.

I want the check on the resulting position, not on the arguments. Testing only `dx` and `dy` would miss overflow: with `pos.x` at 3e38 and `dx` at 1e38, both inputs are finite, but the sum exceeds the Float range and becomes infinity. If `move` computes its target and hands it to `move2`, one finite check in `move2` covers bad deltas, bad absolute positions and overflow, and the two methods cannot drift apart. For finite results the arithmetic is the same addition as before, so ordinary moves land on the same coordinates.

The rejection has to cover both axes together. Take a label at (30, 40) and call `move(5f, Float.NaN)`. Today it ends at (35, NaN). Applying only the good axis would give (35, 40), a place nobody asked for, so I prefer to leave it at (30, 40). Likewise `move2(Float.POSITIVE_INFINITY, 10f)` currently stores infinity and 10, and will leave the label at (30, 40). By contrast, `move(5f, -10f)` gives (35, 30) both before and after. I considered throwing an exception, but a single bad move is better dropped than turned into a crash, and neither method reports anything to its caller today.

`pos` is a public `var`, and labels are also built by assigning it directly, so this cannot promise that every label is finite. I will say so in the comment on `pos` instead of implying a stronger guarantee. A label that already holds NaN stays put under `move`, including on an axis that was still good, which is a small difference from today. A finite `move2` still repairs it, because that check looks only at the new coordinates and never at the old ones.

A test should pin down an ordinary shift and an ordinary absolute move. It should also cover NaN and each infinity on either axis through both methods, asserting that both coordinates are unchanged. Two further cases deserve their own assertions: the overflow from 3e38 plus 1e38, and a label whose `pos` was set to NaN directly and is then recovered by `move2(30f, 40f)`.

@@ -26,7 +26,8 @@
     var type = 0
     /**
      * Drawing coordinates, converted to view pixels at draw time; the icon is centered on this
-     * point.
+     * point. move and move2 never store a NaN or infinite coordinate here, but code that assigns
+     * pos, or its x and y, directly is not checked.
      */
     var pos = CMpmPoint()
     var size = 30f
@@ -54,14 +55,22 @@
     }
 
     /**
-     * move shifts by a delta, while move2 sets an absolute position.
+     * move shifts by a delta, while move2 sets an absolute position. Both ignore the whole move
+     * when either resulting coordinate would be NaN or infinite, so the label stays where it was
+     * instead of moving along one axis only.
      */
     fun move(dx:Float, dy: Float){
-        this.pos.x += dx
-        this.pos.y += dy
+        // The sum is checked in move2, not the delta here: two finite values can still overflow
+        // to infinity when added.
+        this.move2(this.pos.x + dx, this.pos.y + dy)
     }
 
     fun move2(x:Float, y: Float){
+        // A NaN coordinate would survive every later move, since NaN plus any delta is NaN again.
+        // Only the new position is checked, so a label that already holds a bad coordinate can
+        // still be put back with a finite one.
+        if(!x.isFinite() || !y.isFinite()) return
+
         this.pos.x = x
         this.pos.y = y
     }
